The serialized cell records tell the consumer which cells the phone can see, but say nothing about how well it receives them. Every record carries only a registration flag, a technology name and identity codes, so a strong serving cell and a barely audible neighbour look equally useful.

Each handled cell should also carry its radio readings in a nested "signalStrength" object: the general dBm, ASU and level values, plus the technology-specific readings the running Android version offers. Readings the modem does not report should be absent rather than appear as huge numbers. All existing keys and their values must stay as they are.

The serializer turns each CellInfo into a flat JSON object made of identity data. The LTE builder, for example, ends with "cellIdentity", "physicalCellId" and "trackingAreaCode", and the GSM builder ends with "locationAreaCode". None of the builders reads the cell's signal strength, although every one of these CellInfo subclasses exposes a cellSignalStrength next to its cellIdentity. The information is already in the object we hold, and we drop it.

That matters because identity alone does not let a consumer weigh one cell against another. The "registered" flag separates the serving cell from the neighbours, but among the neighbours there is nothing to rank by. Anyone who estimates a position or judges coverage from these records needs at least the received power, so this is a gap in the content of the records and not just a convenience.

I want the readings in one nested object under the key "signalStrength" instead of spreading them over the top level. The existing records are flat, so flat keys would match them, but LTE, CDMA and NR each bring several readings of their own. A nested object keeps the identity keys apart from measurements that change from second to second. It also lets a consumer that does not care ignore a single key.

The plugin that uses this class obtains it through CellInfoSerializer.create() and puts the result of serialize(cellInfo) straight into a JSON array. Neither signature needs to change, so that caller compiles as before and its array elements simply gain one key. Whatever reads the array afterwards probably tolerates an unknown key, but that still has to be checked on the consuming side, because a strict schema there would be the one thing that could object.

All technologies share three values through the CellSignalStrength base class: dbm, asuLevel and level. I put them into one helper, serializeSignalStrength, and let the technology-specific builders start from its result. WCDMA needs nothing beyond that, because its Ec/No getter only arrives in API 30 and I do not want this change to depend on a newer compile SDK. It therefore calls the common helper directly.

The important edge case is a reading that the modem does not supply. Android represents this as Integer.MAX_VALUE, and from API 29 it names that value CellInfo.UNAVAILABLE. Writing it out would put 2147483647 next to real values around -100, and a careless consumer would rank such a cell as the strongest one. The putIfAvailable helper skips that value, so a missing key means that there is no reading. I compare against Int.MAX_VALUE through a constant of our own, because the class is annotated for API 19 and should not lean on a name introduced later.

Two readings have additional codes for unknown. The ASU level uses 99 or 255 depending on the technology, and the GSM bit error rate can be 99. I pass both through unchanged and say so in the comments. Filtering them centrally would be wrong: 99 is a code for unknown in one scale but an ordinary measurement in another, so a single rule for every technology would discard valid data. The dbm value does go through the filter, since it has no such private code.

API levels need care. On LTE, timingAdvance is available on every version this class supports, while rsrp, rsrq, rssnr and cqi are public only from API 26. The GSM timing advance is also from API 26. That level lies between the API levels of the two subclasses, so neither subclass boundary expresses it. I considered reserving these readings for the API 29 subclass, but then API 26 to 28 would lose RSRP and RSRQ although the platform offers them. An SDK_INT check in the base builder is the smaller cost, and I adjust the class comment because the signal builders then no longer emit a strictly fixed set of keys.

The readings that really start at API 29 fit the pattern the file already has. The API 29 subclass overrides serializeSignalStrengthGsm to add bitErrorRate and serializeSignalStrengthLte to add rssi, and both go through super, just as the country and network codes are appended. The CDMA signal builder stays private in the base class, since its five extra readings are the same on all versions and no subclass has a reason to extend it.

TD-SCDMA and NR are handled only in the API 29 subclass, so their signal builders belong there too. This also keeps references to CellSignalStrengthTdscdma and CellSignalStrengthNr out of code that runs on older devices. TD-SCDMA adds rscp. NR adds the SS and CSI variants of RSRP, RSRQ and SINR. CellInfoNr declares its signal strength with the general CellSignalStrength type, so it needs a cast to CellSignalStrengthNr, the same kind of cast its identity needs.

Take an LTE neighbour on API 28 with dbm -97, asuLevel 43, level 3, rsrp -97 and rsrq -11, whose timing advance, rssnr and cqi are all 2147483647. Today its record holds the identity keys and nothing that reveals the -97. With the new builders the same record also holds "signalStrength" with dbm -97, asuLevel 43, level 3, rsrp -97 and rsrq -11. The three unreported readings do not appear. On API 25 the same cell would give only dbm, asuLevel and level, since the API 26 getters are never touched there.

Now take an NR cell with dbm -101, asuLevel 39, level 2, ssRsrp -101, ssRsrq -12 and ssSinr 9, where the modem reports no CSI values. Today the record stops at the network code. Afterwards it gains a "signalStrength" object with exactly those six values, and csiRsrp, csiRsrq and csiSinr are absent. A weak NR neighbour can then be told apart from a strong one without any guess about which numbers are genuine.

I attach the nested object with put on the finished JSON object, after the existing pairs. The present keys and values are therefore written exactly as before. For GSM, LTE and WCDMA the new key lands before the country and network codes that the subclasses append, which is harmless, because the existing keys keep their order relative to each other. A cell type that no branch handles still gives an empty object, since no signal builder is reached for it.

A test should pin down four things. Each handled technology must carry "signalStrength" with its common values, a reading of Int.MAX_VALUE must be absent, and a real negative reading and a reading of 0 must both be kept. The last check compares a record without its "signalStrength" key against the present output for the same cell. For LTE it is worth running the case on both sides of API 26, and on API 29 to see rssi appear. The signal classes probably have to be mocked or built through Robolectric, as they are awkward to construct directly.

@@ -2,8 +2,9 @@
  * Turns Android CellInfo records into JSON objects for the phone's visible cells. create picks a
  * subclass by SDK level, and its serialize dispatches on the runtime cell type. Each subclass
  * extends the shared per-technology builders with mobile country and network codes. Every
- * non-empty result carries "registered", "cellType" and "cellIdentity". Unhandled cell types yield
- * an empty JSONObject.
+ * non-empty result carries "registered", "cellType", "cellIdentity" and "signalStrength", a nested
+ * object with the radio readings of that cell. Readings the modem does not report are left out.
+ * Unhandled cell types yield an empty JSONObject.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.services.cellular
 
@@ -16,13 +17,21 @@
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
 import androidx.annotation.RequiresApi
 import com.yandex.dalveto.androidapp.utils.jsonObjectOf
 import org.json.JSONObject
 
 /**
- * The per-technology builders below emit only fields common to both subclasses. Subclasses call
- * them through super and append version-specific keys.
+ * The per-technology cell builders below emit only fields common to both subclasses. Subclasses
+ * call them through super and append version-specific keys. The signal strength builders work the
+ * same way, except that readings introduced between the API levels of the two subclasses are
+ * guarded by an SDK_INT check in the base builder.
  */
 @RequiresApi(19)
 abstract class CellInfoSerializer {
@@ -116,6 +125,23 @@
         }
 
         /**
+         * The bit error rate is public only from API 29. Besides being unavailable it can be 99,
+         * the GSM code for "unknown", which is passed through as is.
+         */
+        override fun serializeSignalStrengthGsm(signal: CellSignalStrengthGsm): JSONObject {
+            return super.serializeSignalStrengthGsm(signal)
+                .putIfAvailable("bitErrorRate", signal.bitErrorRate)
+        }
+
+        /**
+         * The LTE RSSI is public only from API 29.
+         */
+        override fun serializeSignalStrengthLte(signal: CellSignalStrengthLte): JSONObject {
+            return super.serializeSignalStrengthLte(signal)
+                .putIfAvailable("rssi", signal.rssi)
+        }
+
+        /**
          * Built whole rather than through a base builder, because only this subclass knows
          * TD-SCDMA. Its keys follow the GSM/WCDMA layout of cid plus location area code.
          */
@@ -128,7 +154,12 @@
                 "locationAreaCode" to cellIdentity.lac,
                 "mobileCountryCode" to cellIdentity.mccString,
                 "mobileNetworkCode" to cellIdentity.mncString
-            )
+            ).put("signalStrength", serializeSignalStrengthTdscdma(cell.cellSignalStrength))
+        }
+
+        private fun serializeSignalStrengthTdscdma(signal: CellSignalStrengthTdscdma): JSONObject {
+            return serializeSignalStrength(signal)
+                .putIfAvailable("rscp", signal.rscp)
         }
 
         private fun serializeCellInfoNr(cell: CellInfoNr): JSONObject {
@@ -143,7 +174,25 @@
                 "trackingAreaCode" to cellIdentity.tac,
                 "mobileCountryCode" to cellIdentity.mccString,
                 "mobileNetworkCode" to cellIdentity.mncString
+            ).put(
+                "signalStrength",
+                // Declared as the general CellSignalStrength type, just like the identity above.
+                serializeSignalStrengthNr(cell.cellSignalStrength as CellSignalStrengthNr)
             )
+        }
+
+        /**
+         * The "ss" readings come from the synchronization signal and the "csi" readings from the
+         * channel state information reference signal. Modems often report only one of the groups.
+         */
+        private fun serializeSignalStrengthNr(signal: CellSignalStrengthNr): JSONObject {
+            return serializeSignalStrength(signal)
+                .putIfAvailable("ssRsrp", signal.ssRsrp)
+                .putIfAvailable("ssRsrq", signal.ssRsrq)
+                .putIfAvailable("ssSinr", signal.ssSinr)
+                .putIfAvailable("csiRsrp", signal.csiRsrp)
+                .putIfAvailable("csiRsrq", signal.csiRsrq)
+                .putIfAvailable("csiSinr", signal.csiSinr)
         }
     }
 
@@ -163,7 +212,19 @@
             "cellIdentity" to cellIdentity.basestationId,
             "longitude" to cellIdentity.longitude,
             "latitude" to cellIdentity.latitude
-        )
+        ).put("signalStrength", serializeSignalStrengthCdma(cell.cellSignalStrength))
+    }
+
+    /**
+     * CDMA and EV-DO are measured separately, so both groups are written next to the common values.
+     */
+    private fun serializeSignalStrengthCdma(signal: CellSignalStrengthCdma): JSONObject {
+        return serializeSignalStrength(signal)
+            .putIfAvailable("cdmaDbm", signal.cdmaDbm)
+            .putIfAvailable("cdmaEcio", signal.cdmaEcio)
+            .putIfAvailable("evdoDbm", signal.evdoDbm)
+            .putIfAvailable("evdoEcio", signal.evdoEcio)
+            .putIfAvailable("evdoSnr", signal.evdoSnr)
     }
 
     /**
@@ -176,7 +237,18 @@
             "cellType" to "GSM",
             "cellIdentity" to cellIdentity.cid,
             "locationAreaCode" to cellIdentity.lac
-        )
+        ).put("signalStrength", serializeSignalStrengthGsm(cell.cellSignalStrength))
+    }
+
+    /**
+     * The GSM timing advance is public only from API 26.
+     */
+    protected open fun serializeSignalStrengthGsm(signal: CellSignalStrengthGsm): JSONObject {
+        val result = serializeSignalStrength(signal)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result.putIfAvailable("timingAdvance", signal.timingAdvance)
+        }
+        return result
     }
 
     protected open fun serializeCellInfoLte(cell: CellInfoLte): JSONObject {
@@ -187,7 +259,24 @@
             "cellIdentity" to cellIdentity.ci,
             "physicalCellId" to cellIdentity.pci,
             "trackingAreaCode" to cellIdentity.tac
-        )
+        ).put("signalStrength", serializeSignalStrengthLte(cell.cellSignalStrength))
+    }
+
+    /**
+     * Unlike GSM, LTE has its timing advance on every supported version. The reference signal
+     * readings and the channel quality indicator are public only from API 26.
+     */
+    protected open fun serializeSignalStrengthLte(signal: CellSignalStrengthLte): JSONObject {
+        val result = serializeSignalStrength(signal)
+            .putIfAvailable("timingAdvance", signal.timingAdvance)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result
+                .putIfAvailable("rsrp", signal.rsrp)
+                .putIfAvailable("rsrq", signal.rsrq)
+                .putIfAvailable("rssnr", signal.rssnr)
+                .putIfAvailable("cqi", signal.cqi)
+        }
+        return result
     }
 
     protected open fun serializeCellInfoWcdma(cell: CellInfoWcdma): JSONObject {
@@ -198,10 +287,33 @@
             "cellIdentity" to cellIdentity.cid,
             "locationAreaCode" to cellIdentity.lac,
             "primaryScramblingCode" to cellIdentity.psc
-        )
+        ).put("signalStrength", serializeSignalStrength(cell.cellSignalStrength))
+    }
+
+    /**
+     * Values that every technology has. asuLevel is written as is: its scale depends on the
+     * technology, and so does its code for "unknown", which is 99 or 255.
+     */
+    protected fun serializeSignalStrength(signal: CellSignalStrength): JSONObject {
+        return JSONObject()
+            .putIfAvailable("dbm", signal.dbm)
+            .put("asuLevel", signal.asuLevel)
+            .put("level", signal.level)
+    }
+
+    /**
+     * Leaves the key out when the modem did not report the reading.
+     */
+    protected fun JSONObject.putIfAvailable(key: String, value: Int): JSONObject {
+        return if (value != UNAVAILABLE_READING) put(key, value) else this
     }
 
     companion object {
+
+        /**
+         * Same value as CellInfo.UNAVAILABLE, which has a public name only from API 29.
+         */
+        private const val UNAVAILABLE_READING = Int.MAX_VALUE
 
         /**
          * Build.VERSION_CODES.Q is API 29. For example, SDK_INT 28 gets the API 17 serializer, and
